Picking a list in the "add to list" dialog on the product detail screen can crash the app. The product to save is taken from the activity's products list at the pager's current page, and nothing checks that this page exists in that list. When the list is empty or shorter than the pager, for example while products are still loading or after they are replaced, the click throws an index error. A product without an id would also be sent to the server with an empty product_id. In both cases the click should do nothing, as it already does when no customer is logged in.

Today onClick finds the chosen ProductList from `which`, reads the market id and the logged-in customer id, and stops quietly if the customer id is null. Otherwise it reads `this$0.products` and the binding, then calls `products.get(((ViewPager2) binding.viewPager).getCurrentItem())`, takes that product's id and cart amount, builds a one-element payload and calls `saveMarketList`. Only the binding has a guard, and it fails loudly. The pager position is trusted completely.

That trust is the weakness. The pager position and the contents of `products` are two separate pieces of state on the activity. ViewPager2 reports position 0 when it has no pages, and it can keep an older position while the list behind it is cleared or reloaded. If `products` is empty, or holds fewer entries than the pager position, `products.get` throws IndexOutOfBoundsException inside a dialog click handler, and the activity crashes. The same handler already treats a missing customer id as "do nothing", so a crash on a missing product does not fit it.

A second, smaller gap follows right after. `product.getId()` is assigned to an `Integer`, so it can probably be null for some products. The code puts that value into the "product_id" pair without a check, and a request with an empty product id would go to `saveMarketList`. The server would reject it, or worse, store a broken row in the user's list. It is better to send nothing at all.

I want the product lookup in one small private static method next to the constructor, `currentProduct(ProductDetailActivity)`. It reads the binding with the same uninitialized-property throw as before, reads the pager position, and returns the product only when the position is at least 0 and below `products.size()`. Otherwise it returns null. onClick then returns early on a null product and on a null product id, just as it already does for a missing customer. I thought about wrapping `products.get` in a try/catch for IndexOutOfBoundsException, but an explicit bounds check says what is meant and does not hide other failures. I also thought about clamping the position to the last product, and I reject that because it would quietly save a different product from the one the user is looking at.

The missing-binding case keeps its current behaviour. That is a programming error, not a data state, so it should still fail loudly and keep its existing exception. The null-customer branch stays where it is, and the order of lookups before it does not change. So `lists.get(which)`, `getMarketId()` and `getCustomerId` still run first, and the early returns happen only inside the customer branch.

A caller will notice two things. A click that used to crash with an index error now does nothing. A product with a null id no longer causes a `saveMarketList` call, so the ActivityResultLambda with code 3 is not invoked for it either. Everything else is unchanged: the payload shape, the list id and name, the customer id, the `new ArrayList()` and `false` arguments, and the rule that the amount is at least 1. The class header comment gets one sentence saying that nothing is sent when the current page has no product or the product has no id. The inline comment about where the product comes from moves to the helper, and a note about the skip goes at the call site.

Two worked cases. First, `products` is empty and the pager reports 0. Today `products.get(0)` throws IndexOutOfBoundsException. With the change, `currentProduct` sees that 0 is not below a size of 0, returns null, and onClick returns without calling the API. Second, `products` has three entries, the pager is on position 1, and that product has id 42 and amount in cart 0. Both versions send a list holding one map, product_id 42 and amount 1, and the result goes to the ActivityResultLambda as before.

A test should pin down the empty list at position 0, and a position equal to `products.size()`. Neither should throw, and neither should reach `saveMarketList`. It should also cover a product whose id is null, which must not trigger a request, and a normal in-range position, which must still send the same payload with the amount raised to at least 1. If `getId()` turns out to return a primitive that is boxed, the null check is simply never taken. That is harmless and still has to be confirmed against the model class.

@@ -2,7 +2,9 @@
  * Adds the product currently shown in the product-detail pager to the list the user picked in a
  * dialog. The clicked position indexes the same lists used to build the dialog rows. The list's id
  * and name, the market id, the logged-in customer id and one product entry are sent to
- * saveMarketList, and its result goes to an ActivityResultLambda on the activity.
+ * saveMarketList, and its result goes to an ActivityResultLambda on the activity. When the pager's
+ * current page has no product in the activity's products list, or that product has no id, nothing
+ * is sent.
  */
 package app.listeners;
 
@@ -35,6 +37,23 @@
         this.activity = productDetailActivity;
     }
 
+    // The product comes from the activity's products list at the pager's current page. The pager
+    // can report a page the list does not hold, for example position 0 while the list is still
+    // empty, and then there is no product to return.
+    private static Product currentProduct(ProductDetailActivity activity) {
+        ArrayList products = activity.products;
+        ProductDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int position = ((ViewPager2) binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return (Product) products.get(position);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         List lists = this.lists;
@@ -52,15 +71,15 @@
         // A null customer id makes the click do nothing.
         if (customerId != null) {
             int customerId2 = customerId.intValue();
-            ArrayList products = this$0.products;
-            ProductDetailBinding binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Likewise nothing is sent when the current page has no product or the product has no id.
+            Product product = currentProduct(this$0);
+            if (product == null) {
+                return;
             }
-            // The product comes from the activity's products list at the pager's current page.
-            Product product = (Product) products.get(((ViewPager2) binding.viewPager).getCurrentItem());
             Integer productId = product.getId();
+            if (productId == null) {
+                return;
+            }
             Pair productPair = new Pair<>("product_id", productId);
             // At least 1 is sent. Example: a product with 0 in the cart is saved with amount 1,
             // and one with 3 keeps 3.
